The class course detail page asks for its data once, when it is created, so it goes stale. A teacher who opens a session, or leaves the app and comes back later, still sees a class that has started listed as waiting, and one that has ended still on the live card. The page should bring its header, live card and both session lists up to date each time the user returns, without duplicated sessions. If that update fails or comes back empty, a page that is already filled should stay open with what it showed before.

The page sends its request from onCreate and nowhere else in that flow. Android does not call onCreate again when the user comes back from another screen that was opened on top, or returns from the home screen. The three groups, waiting, living and finished, are therefore a snapshot of the moment the page was opened. For a screen whose purpose is to say which session is live now, that snapshot ages badly, because time alone moves a session from one group to the next.

The obvious first move is to send the same request again when the page comes back. onRestart is the right hook for that. It runs only when a stopped activity becomes visible again, so the first opening still sends exactly one request. With onResume or onStart I would send two on first opening, or need a flag to suppress one. onResume would also fire after a dialog or a brief loss of focus, which is more traffic than the need justifies.

Resending alone would make things worse, though, because the callback is written for a single reply. Each of the three loops ends in an add onto a field list, and nothing empties those lists first. Take a first reply whose havent_live holds sessions with live_id 101 and 102 and whose other two arrays are empty. The page shows two waiting sessions. Suppose 101 then starts, so that a second reply has 102 in havent_live and 101 in living.

Under the present lines that second reply is never requested, and 101 stays in the waiting list. If I only repeated the request, willLiveList would hold 101, 102 and 102 again, while liveList would hold 101, so the same session would be both waiting and live. With the new lines the second reply yields one waiting session, 102, and one live session, 101, and nothing is left over from the first reply.

Clearing the lists before the request goes out is not a good cure. There would be a window, as long as the network takes, in which the rows are still on screen while the list behind them is empty, and a tap in that window could index past its end. Clearing and refilling inside the callback has a similar flaw. The view work is posted with runOnUiThread, so the callback probably runs on another thread, and it would be altering lists that the list views are reading.

So I parse each reply into fresh lists held in local variables and swap them in as a whole on the UI thread, in the same Runnable that then calls InitMyCourseDetail. The fields change together and the views are rebuilt straight after, with no moment where one belongs to the old reply and the other to the new. The adapters are probably rebuilt on every fill too, so they pick up the new list objects.

The same treatment has to cover the header strings. Today teacherImgUrl, titleName, teacherName and courseTime are assigned while parsing, before the arrays are read, and getJSONArray throws when a key is absent. Consider a refresh reply with a new name and a filled havent_live but no lived key. The present lines would store the new name and grow willLiveList, then land in the catch with the screen untouched, so fields and views would disagree. With locals, that reply changes nothing at all.

I keep getJSONArray rather than moving to a lenient read. A reply without one of the arrays is still treated as unusable, as it is now. On a first opening that still leaves an unfilled page and a printed trace. On a return it leaves the previous content in place, which is what the user needs from a failed update.

The three loops map the same ten bean fields in the same way and differ only in the array they read and the list they fill. Since all three must now build a new list, I would rather state that once than adjust three copies, so one method takes an array and the subject and returns the list. The subject becomes a parameter because it belongs to the reply being parsed, and the field that carried it can go. The null and length checks fall away: getJSONArray never returns null, and a loop over an empty array simply gives an empty list.

The reply without a body needs a decision. Today it shows a message and closes the page, which is reasonable when there is nothing to show. After a return it would throw the user out of a page that was perfectly readable a moment before. I add a flag that is set when a reply has filled the page, and finish only while it is unset. The message appears in both cases, so a failed update is not silent. The flag is read and written only on the UI thread, which is why finish moves into the Runnable beside the message.

A refresh can now also empty a group that had sessions. For the live button, the present click handler reads liveList.get(0) at the time of the tap. A click is delivered slightly after the finger lifts, so a refresh landing in between could leave that list empty and the call would throw. I take the first session into a final local when the card is filled and let the handler use it, so the tap opens the session the card was showing.

The two lists have the same exposure, since their handlers probably look up the tapped position in the field. When a group turns out empty I hide its section, as now, and also set the list view's adapter to null. With no adapter there are no rows for a late tap to resolve against, and the next non-empty reply probably sets a new adapter anyway.

Two replies can overlap if the user leaves and returns quickly. Each one replaces everything, so the page shows whichever arrived last, and both describe the same course moments apart. I considered blocking a new request while one is outstanding, but if a reply never came that would disable refreshing for good. CompleteCourseActivity and EduCenterMainActivity both launch this activity with an Intent, and nothing about that Intent needs to change.

A test should feed two successive replies and check that the groups match the second alone, including a session moving from waiting to live and a group that becomes empty. It should check that a second reply missing lived leaves header and lists as they were, and that a reply without a body closes a page that was never filled but not one that was. It should also pin one request on opening and one more per return. On a device I would check that the scroll position survives when the lists are rebuilt.

@@ -3,7 +3,8 @@
  * launching intent, sends a TCP request with command 25/62, and parses the reply's "havent_live",
  * "living" and "lived" arrays into three bean lists. It then fills the header, a current-live card
  * and two lists on the UI thread. onCreate must call getData before the request, because the
- * request sends courseId and the parser appends to the lists that getData creates. Scrolling fades
+ * request sends courseId. Returning to the page sends the request again, and each parsed reply
+ * replaces the header and all three lists. Scrolling fades
  * an opaque title bar in over the banner. Tapping a session opens EduCenterCourseDetailActivity,
  * and tapping the top course block opens a screen chosen by class_course_type.
  */
@@ -76,8 +77,9 @@
     int height;
 
     /**
-     * Session lists created in getData and filled from the "living", "havent_live" and "lived"
-     * arrays; liveList feeds only the single live card, using its first element.
+     * Session lists created empty in getData and replaced on the UI thread by each parsed reply,
+     * from its "living", "havent_live" and "lived" arrays; liveList feeds only the single live
+     * card, using its first element.
      */
     ArrayList<EduCenterDataBean> liveList;
     ArrayList<EduCenterDataBean> willLiveList;
@@ -97,21 +99,28 @@
     private ImageView CourseHomeAct_Top_Arrow;
     RelativeLayout CourseHomeAct_teacher_Layout;
     /**
-     * Course-level subject read from the response and copied onto each session bean, since the
-     * session entries are not read for it.
-     */
-    private String subject_name;
+     * Set on the UI thread once a reply has filled the page; from then on a reply without a body
+     * no longer closes it.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_home);
-        // Runs before the request is sent, so courseId is set and the three lists exist when the
-        // callback appends to them.
+        // Runs before the request is sent, so the request carries the course id from the intent.
         getData();
         initUI();
         // The request is asynchronous; until InitMyCourseDetail runs, the header and sections show
         // only what initUI and the layout set.
+        GetMyCourseDetailRequest(courseId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Sessions may have started or ended while the page was in the background. The first
+        // opening does not pass through here, so it still sends a single request.
         GetMyCourseDetailRequest(courseId);
     }
 
@@ -241,108 +250,63 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     // Appending "" turns a null content into the string "null", so both a null
-                    // body and a literal "null" body show the error message and close the page.
+                    // body and a literal "null" body show the error message. The page is closed
+                    // only when no earlier reply has filled it.
                     if ((result.getContent() + "").equals("null")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showMessage("数据异常");
+                                if (!detailLoaded) {
+                                    finish();
+                                }
                             }
                         });
-                        finish();
                         return;
                     }
                     // Replies with another command pair, or with the success flag unset, are
-                    // ignored, and the page stays unfilled and open.
+                    // ignored, and the page stays open as it was.
                     if (result.getMaincommond() == 25 && result.getSubcommond() == 62) {
                         if (result.isSuccessed()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result.getContent());
-                                teacherImgUrl = jsonObject.optString("thumbnial_img");
-                                titleName = jsonObject.optString("name");
-                                teacherName = jsonObject.optString("teacher_name");
+                                // The whole reply is read into locals first, so one that fails to
+                                // parse leaves both the fields and the views as they were.
+                                final String imgUrl = jsonObject.optString("thumbnial_img");
+                                final String name = jsonObject.optString("name");
+                                final String teacher = jsonObject.optString("teacher_name");
                                 String beginTime = jsonObject.optString("begintime");
                                 String endTime = jsonObject.optString("endtime");
                                 // The header time text is built from the course's "begintime" and
                                 // "endtime" by MyCourseInfoUtils.
-                                courseTime = MyCourseInfoUtils.getClassCourseDurationTime(beginTime, endTime);
-                                subject_name = jsonObject.optString("subject_name");
+                                final String duration = MyCourseInfoUtils.getClassCourseDurationTime(beginTime, endTime);
+                                String subjectName = jsonObject.optString("subject_name");
 
                                 // getJSONArray throws JSONException when the key is absent or not
                                 // an array; control then goes to the catch below, so a missing
                                 // array also prevents the UI update.
-                                JSONArray willLivesJson = jsonObject.getJSONArray("havent_live");
-                                if (willLivesJson != null && willLivesJson.length() != 0) {  //待直播
-                                    // Entries are mapped in array order; optInt gives 0 and
-                                    // optString gives "" for any missing field, so an entry
-                                    // without course_summary_id opens its detail with id 0.
-                                    for (int i = 0; i < willLivesJson.length(); i++) {
-                                        JSONObject jsonLive = willLivesJson.getJSONObject(i);
-                                        EduCenterDataBean bean = new EduCenterDataBean();
-                                        bean.setLive_id(jsonLive.optInt("live_id"));
-                                        bean.setName(jsonLive.optString("name"));
-                                        bean.setBegintime(jsonLive.optString("begintime"));
-                                        bean.setEndtime(jsonLive.optString("endtime"));
-                                        bean.setGrade_name(jsonLive.optString("grade_name"));
-                                        bean.setTime_span(jsonLive.optInt("time_span"));
-                                        bean.setLive_status(jsonLive.optInt("live_status"));
-                                        bean.setSubject_name(subject_name);
-                                        bean.setCourse_id(courseId);
-                                        bean.setCourse_summary_id(jsonLive.optInt("course_summary_id"));
-                                        willLiveList.add(bean);
-                                    }
-                                }
-                                // Mapped the same way as the waiting sessions; only the first
-                                // entry is ever shown, in the live card.
-                                JSONArray liveJson = jsonObject.getJSONArray("living");
-                                if (liveJson != null && liveJson.length() != 0) {//直播中的数据
-                                    for (int i = 0; i < liveJson.length(); i++) {
-                                        JSONObject jsonLive = liveJson.getJSONObject(i);
-                                        EduCenterDataBean bean = new EduCenterDataBean();
-                                        bean.setLive_id(jsonLive.optInt("live_id"));
-                                        bean.setName(jsonLive.optString("name"));
-                                        bean.setBegintime(jsonLive.optString("begintime"));
-                                        bean.setEndtime(jsonLive.optString("endtime"));
-                                        bean.setGrade_name(jsonLive.optString("grade_name"));
-                                        bean.setTime_span(jsonLive.optInt("time_span"));
-                                        bean.setLive_status(jsonLive.optInt("live_status"));
-                                        bean.setSubject_name(subject_name);
-                                        bean.setCourse_id(courseId);
-                                        bean.setCourse_summary_id(jsonLive.optInt("course_summary_id"));
-                                        liveList.add(bean);
-                                    }
-                                }
-                                // Finished sessions use the same field mapping and feed the
-                                // recorded list.
-                                JSONArray recordLivesJson = jsonObject.getJSONArray("lived");
-                                if (recordLivesJson != null && recordLivesJson.length() != 0) {  //已完成
-                                    for (int i = 0; i < recordLivesJson.length(); i++) {
-                                        JSONObject jsonLive = recordLivesJson.getJSONObject(i);
-                                        EduCenterDataBean bean = new EduCenterDataBean();
-                                        bean.setLive_id(jsonLive.optInt("live_id"));
-                                        bean.setName(jsonLive.optString("name"));
-                                        bean.setBegintime(jsonLive.optString("begintime"));
-                                        bean.setEndtime(jsonLive.optString("endtime"));
-                                        bean.setGrade_name(jsonLive.optString("grade_name"));
-                                        bean.setTime_span(jsonLive.optInt("time_span"));
-                                        bean.setLive_status(jsonLive.optInt("live_status"));
-                                        bean.setSubject_name(subject_name);
-                                        bean.setCourse_id(courseId);
-                                        bean.setCourse_summary_id(jsonLive.optInt("course_summary_id"));
-                                        recordLiveList.add(bean);
-                                    }
-                                }
+                                final ArrayList<EduCenterDataBean> willLives = parseSessions(jsonObject.getJSONArray("havent_live"), subjectName);  //待直播
+                                final ArrayList<EduCenterDataBean> lives = parseSessions(jsonObject.getJSONArray("living"), subjectName);  //直播中的数据
+                                final ArrayList<EduCenterDataBean> recordLives = parseSessions(jsonObject.getJSONArray("lived"), subjectName);  //已完成
                                 // View updates are posted to the UI thread, and only after all
                                 // three arrays have been parsed.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        teacherImgUrl = imgUrl;
+                                        titleName = name;
+                                        teacherName = teacher;
+                                        courseTime = duration;
+                                        willLiveList = willLives;
+                                        liveList = lives;
+                                        recordLiveList = recordLives;
+                                        detailLoaded = true;
                                         InitMyCourseDetail();
                                     }
                                 });
                             } catch (JSONException e) {
-                                // A parse failure only prints the trace; the page stays unfilled
-                                // and, unlike a null body, is not closed.
+                                // A parse failure only prints the trace; the page keeps what it
+                                // showed before and is never closed here.
                                 e.printStackTrace();
                             }
                         }
@@ -351,9 +315,34 @@
             });
         } catch (JSONException e) {
             // When the request body cannot be built, no request is sent and the page stays
-            // unfilled.
+            // as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one session array of the reply to a new list, in array order.
+     */
+    private ArrayList<EduCenterDataBean> parseSessions(JSONArray sessionsJson, String subjectName) throws JSONException {
+        ArrayList<EduCenterDataBean> sessions = new ArrayList<>();
+        // optInt gives 0 and optString gives "" for any missing field, so an entry without
+        // course_summary_id opens its detail with id 0.
+        for (int i = 0; i < sessionsJson.length(); i++) {
+            JSONObject jsonLive = sessionsJson.getJSONObject(i);
+            EduCenterDataBean bean = new EduCenterDataBean();
+            bean.setLive_id(jsonLive.optInt("live_id"));
+            bean.setName(jsonLive.optString("name"));
+            bean.setBegintime(jsonLive.optString("begintime"));
+            bean.setEndtime(jsonLive.optString("endtime"));
+            bean.setGrade_name(jsonLive.optString("grade_name"));
+            bean.setTime_span(jsonLive.optInt("time_span"));
+            bean.setLive_status(jsonLive.optInt("live_status"));
+            bean.setSubject_name(subjectName);
+            bean.setCourse_id(courseId);
+            bean.setCourse_summary_id(jsonLive.optInt("course_summary_id"));
+            sessions.add(bean);
+        }
+        return sessions;
     }
 
     private void InitMyCourseDetail() {
@@ -383,8 +372,9 @@
             CourseHomeAct_LiveLayout.setVisibility(View.VISIBLE);
             // Only liveList's first session is shown; its time text gets a fixed suffix appended
             // after the computed duration.
-            CourseHomeAct_LiveLayout_CourseName.setText(liveList.get(0).getName());
-            String durationTime = MyCourseInfoUtils.getClassCourseDurationTime(liveList.get(0).getBegintime(), liveList.get(0).getEndtime()) + " (请在电脑上授课)";
+            final EduCenterDataBean liveSession = liveList.get(0);
+            CourseHomeAct_LiveLayout_CourseName.setText(liveSession.getName());
+            String durationTime = MyCourseInfoUtils.getClassCourseDurationTime(liveSession.getBegintime(), liveSession.getEndtime()) + " (请在电脑上授课)";
             CourseHomeAct_LiveLayout_DurationTime.setText(durationTime);
             // Opens the session detail for the first live session, passing its course id, its
             // summary id and is_class_course set to true.
@@ -392,8 +382,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(EduCenterClassCourseDetailActivity.this, EduCenterCourseDetailActivity.class);
-                    intent.putExtra("courseId", liveList.get(0).getCourse_id());
-                    intent.putExtra("course_summary_id", liveList.get(0).getCourse_summary_id());
+                    intent.putExtra("courseId", liveSession.getCourse_id());
+                    intent.putExtra("course_summary_id", liveSession.getCourse_summary_id());
                     intent.putExtra("is_class_course", true);
                     startActivity(intent);
                 }
@@ -418,7 +408,11 @@
                     startActivity(intent);
                 }
             });
-        } else MyCourseHome_willLive_Layout.setVisibility(View.GONE);
+        } else {
+            MyCourseHome_willLive_Layout.setVisibility(View.GONE);
+            // Drops the rows of an earlier reply, so a late tap cannot index the empty list.
+            CourseHomeAct_willLiveList.setAdapter(null);
+        }
         if (recordLiveList.size() != 0) {  //已直播的数据
             MyCourseHome_recordLive_Layout.setVisibility(View.VISIBLE);
             // Recorded sessions use the same adapter type and flag as the waiting list.
@@ -435,7 +429,11 @@
                     startActivity(intent);
                 }
             });
-        } else MyCourseHome_recordLive_Layout.setVisibility(View.GONE);
+        } else {
+            MyCourseHome_recordLive_Layout.setVisibility(View.GONE);
+            // Same as for the waiting list.
+            CourseHomeAct__recordList.setAdapter(null);
+        }
     }
 
     UnDoubleClickListenerEx unDoubleClickListenerEx = new UnDoubleClickListenerEx() {
